When a load-more response carries the server's final page along with its items, the "no more" footer does not appear. It only shows after the user scrolls to the end again. The footer should appear as soon as the final page is shown, so users know the list has ended.

On a non-empty page, `onSuccess` stores the server's `complete` flag in `owner.loadComplete`, appends the items, refreshes the adapter and ends the loading state. It calls `showNoMoreFooter` only in the empty-page branch. The comment beside the flag says it "decides whether the next loadMore call sends a request or only shows the footer". So when the last page arrives with items, the footer is deferred to a later `loadMore` call. Nothing tells the user the list is finished until they scroll to the bottom once more.

I want this listener to show the footer right away when `complete` is true, alongside the `onLoadComplete` call. That reuses the same `listView` null check, so a response that arrives after the view is gone still does nothing to the view. Moving the footer logic into the fragment's scroll handling would also work. But this response is where we first learn that paging has ended, and the fragment's paging code is not the part that needs to change.

The auto-fill step also needs a look. Today, if the end of the list is still on screen, it calls `owner.loadMore()` even when `complete` is true. That call probably just shows the footer again because `loadComplete` is set. Once the footer is shown here, the call is redundant, so I make the auto-fill depend on `!complete`. The no-more-pages case then has a single path: footer shown once, no further `loadMore`. The comment next to `loadComplete = complete` and the one over the auto-fill both need rewording to match. The empty-page branch stays as it is.

Two examples. First, a page with ids 7, 8 and 9 and `complete` true. Today lastId becomes 9, rows are added, loading ends, and no footer shows until the next `loadMore`. With the change, lastId is still 9 and the footer shows at once. Second, the same page with `complete` false behaves exactly as before, including the immediate next request when the end of the list is still visible. A test should check that `showNoMoreFooter` is called once for a final non-empty page, not called for a non-final page, and that `loadMore` is not triggered after a final page.

@@ -52,8 +52,8 @@
             }
             return;
         }
-        // The server's complete flag decides whether the next loadMore call sends a request or
-        // only shows the footer.
+        // The server's complete flag marks the last page: it stops further requests and shows the
+        // no-more footer as soon as this page is on screen.
         owner.loadComplete = complete;
         // The next request starts from the last item's id. For example, items with ids 7, 8 and 9
         // set lastId to 9.
@@ -64,10 +64,15 @@
         }
         if (owner.listView != null) {
             owner.listView.onLoadComplete();
+            if (complete) {
+                // Last page: show the footer now instead of waiting for another scroll to the end.
+                owner.listView.showNoMoreFooter();
+            }
         }
-        // If the end of the list is still on screen after the new rows are added, another page is
-        // requested at once. This repeats until the screen is filled or loadComplete becomes true.
-        if (owner.listView != null && owner.adapter != null
+        // If the end of the list is still on screen after the new rows are added and more pages
+        // remain, another page is requested at once. This repeats until the screen is filled or the
+        // last page arrives.
+        if (!complete && owner.listView != null && owner.adapter != null
                 && ((ListView) owner.listView.getRefreshableView()).getLastVisiblePosition() == owner.adapter.getCount()) {
             owner.loadMore();
         }
